The step widget handles its three activity rings (move, exercise, active) by repeating the same work three times over. Each ring has its own line to read and clamp the percentage, its own label line and its own pair of bar and percentage-text lines. The snapshot key, the label key and the three view ids of one ring sit in four separate spots. Adding a ring or renaming a key means touching all of them and keeping them in step by hand. Each ring should be described once, and the widget should render exactly as it does today.

Right now `buildViews` computes three local ints, `move`, `exercise` and `active`. Each is the same expression: `sameDay ? clampPct(snap.optInt(<key>, 0)) : 0`, with the keys "movePct", "exercisePct" and "activePct". Further down, the labels block calls `setLabel` once for the steps label and once for each ring, using the label keys "move", "exercise" and "active" and the views `R.id.widgetMoveLabel`, `R.id.widgetExLabel` and `R.id.widgetActLabel`. At the end, three `setProgressBar` calls and three `setTextViewText` calls push those ints into `widgetMoveBar`/`widgetMovePct`, `widgetExBar`/`widgetExPct` and `widgetActBar`/`widgetActPct`.

So a single ring is spread over four places in the method. Each one needs a percentage key, a label key and three view ids, and nothing ties them together except naming habits. The abbreviated ids (`Ex`, `Act`) differ from the key spellings (`exercise`, `active`), and that makes cross-checking by eye harder than it should be. A copy-paste slip, such as pairing `widgetExBar` with the `active` value, would compile fine and only show up on a device.

The cleanest fix is to describe each ring once, as data. I plan a small private static nested class, `Ring`, holding the percentage key, the label key, the label view id, the bar id and the percentage-text id. A private `RINGS` array lists move, exercise and active in their current order. `buildViews` then loops over `RINGS` in the two places that touch rings.

I also want a tiny `ringPct(snap, sameDay, key)` helper so the same-day gate and the clamping read as one named step. The clamping comment can move onto that helper, where it still explains why 135 becomes 100 and -5 becomes 0.

I considered a lighter approach: keep the three locals and add a `bindRing(views, barId, pctId, pct)` helper for the bar-and-text pair. That only removes the last block of duplication and still leaves the key-to-view pairing spread across the method. Parallel arrays of keys and ids would gather everything in one spot, but they rely on index alignment across five arrays, which is the same fragility in a different form. A row object keeps each ring's five values on one line.

The steps label stays as its own `setLabel` call in front of the loop. It has no bar and no percentage, so forcing it into `Ring` would need nullable ids and special cases. The steps and goal handling is already distinct and not repeated, so it stays as it is.

Behaviour has to stay identical. In the labels block, the loop calls `setLabel` for move, exercise and active in that order with the same keys and ids. This happens inside the same `snap != null` and `labels != null` guards, so missing labels still leave the layout text alone. In the final block, the three bars and three texts now arrive interleaved (bar, text, bar, text) instead of as three bars followed by three texts. Every action targets a different view, so the rendered widget is the same. Labels are still set before any bar, as today. `sameDay` already implies `snap != null`, so `ringPct` never dereferences a null snapshot, matching the existing ternaries.

Two examples. Take a snapshot dated today with movePct 135, exercisePct 40 and activePct -5. Today that gives move 100, exercise 40 and active 0, so the bars read 100/40/0 and the texts read "100%", "40%" and "0%". With the loop, `ringPct` returns 100, 40 and 0 for the three rows in the same order, and each row writes its own bar and text, so the output is the same. Now take a snapshot dated yesterday with movePct 70. The current code yields 0 because `sameDay` is false. `ringPct` short-circuits on `sameDay` and also returns 0, so every ring shows 0% while the goal is still taken from the snapshot.

Nothing outside the class depends on what changes. `PREFS_GROUP` and `SNAPSHOT_KEY` keep their names and package visibility. The tests probably write a snapshot through them and then read a widget created from `R.layout.widget_loopfit`. The stored JSON format and its keys are untouched. `R.id` values are used in the static initializer of `RINGS`, which is fine because `R` is in the same package and is already referenced the same way in the method.

A test should pin the ring mapping, since that is what the table now owns. It should write a same-day snapshot with distinct values per ring, such as 10, 20 and 30 plus a 135 and a -5 in another case, and assert that each bar and each percentage text matches its own ring. It should also check that a labels object with only "exercise" set changes only `widgetExLabel`, and that a stale date zeroes all three rings.

@@ -32,6 +32,31 @@
     static final String PREFS_GROUP = "CapacitorStorage";
     static final String SNAPSHOT_KEY = "widget_snapshot";
 
+    /**
+     * One activity ring: the snapshot keys for its percentage and label, and the views it fills.
+     */
+    private static final class Ring {
+        final String pctKey;
+        final String labelKey;
+        final int labelId;
+        final int barId;
+        final int pctId;
+
+        Ring(String pctKey, String labelKey, int labelId, int barId, int pctId) {
+            this.pctKey = pctKey;
+            this.labelKey = labelKey;
+            this.labelId = labelId;
+            this.barId = barId;
+            this.pctId = pctId;
+        }
+    }
+
+    private static final Ring[] RINGS = {
+            new Ring("movePct", "move", R.id.widgetMoveLabel, R.id.widgetMoveBar, R.id.widgetMovePct),
+            new Ring("exercisePct", "exercise", R.id.widgetExLabel, R.id.widgetExBar, R.id.widgetExPct),
+            new Ring("activePct", "active", R.id.widgetActLabel, R.id.widgetActBar, R.id.widgetActPct),
+    };
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // Every instance gets identical content, since buildViews takes no widget id.
@@ -64,11 +89,6 @@
         // The goal is not gated by sameDay; 8000 is used only when there is no snapshot or the key
         // is missing.
         long goal = snap != null ? snap.optLong("stepsGoal", 8000) : 8000;
-        // Clamping keeps the text matching the bar maximum of 100, for example 135 becomes 100 and
-        // -5 becomes 0.
-        int move = sameDay ? clampPct(snap.optInt("movePct", 0)) : 0;
-        int exercise = sameDay ? clampPct(snap.optInt("exercisePct", 0)) : 0;
-        int active = sameDay ? clampPct(snap.optInt("activePct", 0)) : 0;
 
         // Uses default-locale grouping, for example 12345 is shown as "12,345" under a US locale.
         NumberFormat f = NumberFormat.getInstance();
@@ -80,18 +100,17 @@
             JSONObject labels = snap.optJSONObject("labels");
             if (labels != null) {
                 setLabel(views, R.id.widgetStepsLabel, labels.optString("steps", ""));
-                setLabel(views, R.id.widgetMoveLabel, labels.optString("move", ""));
-                setLabel(views, R.id.widgetExLabel, labels.optString("exercise", ""));
-                setLabel(views, R.id.widgetActLabel, labels.optString("active", ""));
+                for (Ring ring : RINGS) {
+                    setLabel(views, ring.labelId, labels.optString(ring.labelKey, ""));
+                }
             }
         }
 
-        views.setProgressBar(R.id.widgetMoveBar, 100, move, false);
-        views.setProgressBar(R.id.widgetExBar, 100, exercise, false);
-        views.setProgressBar(R.id.widgetActBar, 100, active, false);
-        views.setTextViewText(R.id.widgetMovePct, move + "%");
-        views.setTextViewText(R.id.widgetExPct, exercise + "%");
-        views.setTextViewText(R.id.widgetActPct, active + "%");
+        for (Ring ring : RINGS) {
+            int pct = ringPct(snap, sameDay, ring.pctKey);
+            views.setProgressBar(ring.barId, 100, pct, false);
+            views.setTextViewText(ring.pctId, pct + "%");
+        }
 
         return views;
     }
@@ -118,6 +137,14 @@
         if (text != null && !text.isEmpty()) views.setTextViewText(id, text);
     }
 
+    /**
+     * A ring only reports a value for a same-day snapshot. Clamping keeps the text matching the
+     * bar maximum of 100, for example 135 becomes 100 and -5 becomes 0.
+     */
+    private int ringPct(JSONObject snap, boolean sameDay, String key) {
+        return sameDay ? clampPct(snap.optInt(key, 0)) : 0;
+    }
+
     private int clampPct(int v) {
         return Math.max(0, Math.min(100, v));
     }
